The paging logic in `DialoguePage.update` is written out twice, once for the paged text mode and once for the typed text mode. The two copies differ only in which layout layer must be ready, and whether the typing tap is cleared. Any change to how a page turns has to be made in both places and can drift. Both modes should share one paging rule, with behaviour unchanged.

Today `update` has two near-identical branches for modes 0 and 1. Each checks that cell 1 of its layer is ready and that `KeyState.isPressed(327680)` holds. Each then increments `lineIndex`, zeroes both `offsets` entries, and, once `lineIndex` reaches `lines.length`, either calls `ScreenManager.getInstance().restorePrevious()` or returns true depending on `closeWhenDone`. The only differences are the layer passed to `isReady` (9 in mode 0, 17 in mode 1) and that mode 1 also sets `tapped` to false. That is about fifteen lines copied with two tokens changed. It is exactly the kind of duplication that lets a future fix to page turning land in one mode and not the other.

I plan to pull the shared step into a private helper that takes the layer. It checks readiness and the key, turns the page, and reports whether the page index has run past the last page. The switch then lets case 0 fall through to case 1, picks the layer with `this.mode == 0 ? 9 : 17`, and keeps the close-or-return decision in `update` itself, since that is what `closeWhenDone` governs. I prefer this to moving the `restorePrevious` call into the helper. Keeping the helper free of screen management means its result means one thing, and the early `return true` stays in `update`, where the caller of `update(false)` reads it.

The `tapped = false` reset now runs in both modes. This is safe because `tapped` is only ever set to true in the mode 1 branch of `onPointerHit`, and the mode is fixed at construction. In mode 0 the field is already false and stays false, and only mode 1 reads it, through `drawTypedText`. The helper keeps the short-circuit order of the original condition. `KeyState.isPressed` is consulted only after the layer reports ready, so a key press during the opening animation is still neither skipped nor consumed differently. The existing comments about readiness and about the typed page restarting move with the code they describe. The comment above the switch about three pages stays true.

Take three pages, `lineIndex` at 2, mode 1, layer 17 ready and the confirm key down. Both before and after, `lineIndex` becomes 3, `offsets` becomes {0, 0} and `tapped` becomes false. With `closeWhenDone` true the previous screen is restored and `update` returns false. With it false, `update` returns true, which is what the task list screen relies on when it drives a page through `update(false)`. In mode 0 with layer 9 not yet ready, both versions leave `lineIndex` unchanged and return false without reading the key.

A test should pin down that a confirm on the last page of each mode returns true from `update(false)` and leaves the screen alone. It should also check that a confirm before the layer is ready changes nothing, and that in mode 1 a pending tap is cleared when the page turns. Mode 2 is untouched and still hands input to `pager.handleInput()`.

@@ -168,34 +168,13 @@
       // lineIndex to 3, which either closes the page or returns true.
       switch(this.mode) {
       case 0:
-         // Input is ignored until cell 1 of layer 9 reports ready, so a key press during the
-         // opening animation does not skip a page.
-         if (UiLayout.getInstance().isReady(9, 1) && KeyState.isPressed(327680)) {
-            ++this.lineIndex;
-            this.offsets[0] = 0;
-            this.offsets[1] = 0;
-            if (this.lineIndex >= this.lines.length) {
-               if (closeWhenDone) {
-                  ScreenManager.getInstance().restorePrevious();
-               } else {
-                  return true;
-               }
-            }
-         }
-         break;
       case 1:
-         if (UiLayout.getInstance().isReady(17, 1) && KeyState.isPressed(327680)) {
-            ++this.lineIndex;
-            this.offsets[0] = 0;
-            this.offsets[1] = 0;
-            // The next page types out again; a tap on the last one does not skip it.
-            this.tapped = false;
-            if (this.lineIndex >= this.lines.length) {
-               if (closeWhenDone) {
-                  ScreenManager.getInstance().restorePrevious();
-               } else {
-                  return true;
-               }
+         // Mode 0 pages on layer 9, mode 1 on layer 17.
+         if (this.advancePage(this.mode == 0 ? 9 : 17)) {
+            if (closeWhenDone) {
+               ScreenManager.getInstance().restorePrevious();
+            } else {
+               return true;
             }
          }
          break;
@@ -208,6 +187,22 @@
       }
 
       return false;
+   }
+
+   // Turns to the next page of lines and returns true once lineIndex has passed the last page.
+   private boolean advancePage(int layer) {
+      // Input is ignored until cell 1 of the layer reports ready, so a key press during the
+      // opening animation does not skip a page.
+      if (!UiLayout.getInstance().isReady(layer, 1) || !KeyState.isPressed(327680)) {
+         return false;
+      }
+      ++this.lineIndex;
+      this.offsets[0] = 0;
+      this.offsets[1] = 0;
+      // The next page types out again; a tap on the last one does not skip it. Only mode 1 ever
+      // sets tapped, so this has no effect in mode 0.
+      this.tapped = false;
+      return this.lineIndex >= this.lines.length;
    }
 
    @Override
